Changing the password reports success no matter what the server answers. A rejected request, such as a 4xx or 5xx reply or a reply with no body, still shows the "password changed" message. For a dormant account it shows the reactivation message instead. Such replies should show the same error dialog the screen already uses for unexpected problems. The user then knows the change did not go through and can try again.

Today `onResponse` treats any reply that reaches it as a success. It never looks at the `Response` it is handed. It picks `account_msg_75` or `mypage_msg_28` from `isDormant`, shows a close dialog with a `PasswordDialogCloseListener`, and stores that dialog in `activity.dialog`. Retrofit calls `onResponse` for every HTTP reply, including error statuses, and calls `onFailure` only for transport problems or when building the request or processing the response throws. A server that refuses the new password with a 400, or fails with a 500, therefore produces the success text. The close listener then runs the "changed" flow. The file's own header says as much: "The response status is not inspected."

Take a 500 reply with an error body. `response.isSuccessful()` is false and `response.body()` is null. Under the present lines a non-dormant user still sees `mypage_msg_28`, and `activity.dialog` holds that dialog. Under the new lines the check at the top of the `try` catches the reply before any message is chosen. It shows `network_error_msg_02` with no listener and returns, so `activity.dialog` is not assigned. A 200 reply with a body goes through the old success path with no change.

I reuse `network_error_msg_02` rather than adding a new string. The catch block already uses it for "something went wrong after the call", and I don't want to invent resource ids. I check only `isSuccessful()` and a null body, which are both plain Retrofit API. `BaseStatus` probably also carries a server-side result code. I don't know its fields from here, so a body-level failure inside a 2xx reply remains a follow-up that still has to be checked against the model.

The catch block and `onFailure` already repeat the same steps: resolve `activity.context`, throw the uninitialized-property error when it is null, load a string, bail out if the activity is finishing, and show a close dialog with no listener. A third copy for the new path would make that worse. I move those steps into one private `showErrorDialog(int)` and call it from all three places. Each caller passes the string it used before, so `onFailure` still shows `network_error_msg_01` and the catch still shows `network_error_msg_02`. The null-context throw and the `isFinishing` early return behave exactly as before.

The new check sits inside the `try`, so a failure while showing the error dialog gets the same treatment as one on the success path. The one cost is that the catch may try to show the same error dialog a second time. With a null context both paths end in the same uncaught throw as today. The error dialog has no listener, so a dormant user whose request failed is no longer pushed into the reactivation flow. They stay on the screen to retry. A test should send a 500 reply and a 200 reply with a null body and expect `network_error_msg_02` with `activity.dialog` left untouched. It should send a 200 reply with a body and expect the existing message for each `isDormant` value. It should make `onFailure` and expect `network_error_msg_01`. The header comment needs updating to describe the new check.

@@ -2,8 +2,9 @@
  * Reports the result of the password-change request. A received response shows a success dialog
  * whose text depends on isDormant; its close listener, PasswordDialogCloseListener, uses the same
  * flag. The dialog is stored in the activity's dialog field. An exception on this path falls back
- * to a network_error_msg_02 dialog, and a transport failure shows network_error_msg_01. The
- * response status is not inspected.
+ * to a network_error_msg_02 dialog, and a transport failure shows network_error_msg_01. A reply
+ * with an unsuccessful HTTP status or no body also shows network_error_msg_02 instead of the
+ * success dialog.
  */
 package app.mypage.callbacks;
 
@@ -30,6 +31,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
+            // An HTTP error status or an empty body means the change was not applied; report it
+            // instead of showing the success dialog and running the close listener.
+            if (!response.isSuccessful() || response.body() == null) {
+                showErrorDialog(R.string.network_error_msg_02);
+                return;
+            }
             String successMessage;
             // isDormant chooses the message here and, through the same flag, what
             // PasswordDialogCloseListener does on close.
@@ -59,19 +66,7 @@
                 throw null;
             }
         } catch (Exception e) {
-            ChangePasswordActivity activity2 = this.activity;
-            ChangePasswordActivity context2 = activity2.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String message = activity2.getString(R.string.network_error_msg_02);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.network_error_msg_02)");
-            // No dialog is shown on a finishing activity.
-            if (context2.isFinishing()) {
-                return;
-            }
-            Dialogs.DialogHelper.showCloseDialog(context2, message, context2.getString(R.string.special_char_12), null, null);
+            showErrorDialog(R.string.network_error_msg_02);
         }
     }
 
@@ -79,13 +74,18 @@
     public void onFailure(Call<BaseStatus> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        showErrorDialog(R.string.network_error_msg_01);
+    }
+
+    private void showErrorDialog(int messageRes) {
         ChangePasswordActivity context = this.activity.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        String message = this.activity.getString(R.string.network_error_msg_01);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.network_error_msg_01)");
+        String message = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        // No dialog is shown on a finishing activity.
         if (context.isFinishing()) {
             return;
         }
